Deleting a photo from the pager behaves differently depending on whether the user has swiped. After a swipe, the media index is never told the file is gone, so it probably keeps showing the stale photo. On the start page, a missing file fails silently. On either page, a failed delete still returns to the gallery as if it worked. Deletion should behave the same on every page and report real failures.

The delete button gets two different click listeners. The first is built in onCreate and bound to `startPosition`. When it deletes, it sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the deleted path and then returns to `MyGallaryPhoto`. If the file does not exist, it does nothing at all. The second listener is created in `onPageSelected` for every page the user swipes to. It deletes and returns, but it never sends the scanner broadcast. It does show the "file not Deleted " toast when the file is missing. Both listeners also ignore the boolean that `fdelete.delete()` returns. A delete that fails on an existing file still ends this activity and starts the gallery, so the user is told nothing.

The cause is plain duplication that has drifted. Each listener carries its own copy of the delete logic, and each copy lost a different piece. The first lost the failure feedback and the second lost the media notification. The delete result was never checked by either.

I could pull the logic into a shared method, or call the existing `deleteFileFromMediaStore` helper instead of broadcasting. A shared method would need a third place in the file for a small body. Switching the notification mechanism would change behaviour on the start page that today works as intended. The lighter fix is to make both bodies say the same thing. The condition becomes `fdelete.exists() && fdelete.delete()`. On success, both send the scanner broadcast for `Uri.fromFile(fdelete)`, start `MyGallaryPhoto` and finish. Otherwise, both show the same long toast with the existing text. Because `&&` short-circuits, a missing file never reaches `delete()`, which matches the current check. The `@SuppressLint("ShowToast")` on the second listener can stay, and the first listener calls `.show()` directly, so it needs no annotation.

Here is how each case changes. Suppose the user opens the pager at page 0, swipes to page 3 and presses delete on a writable file. Today the file is removed and the gallery restarts, but no broadcast is sent, so the media index probably keeps its row. With the fix, the same broadcast the start page already sends is sent for page 3's path. Now suppose the file on the start page was already removed elsewhere. Today the button silently does nothing. With the fix, the toast "file not Deleted " appears. Finally, suppose an existing file cannot be deleted, for example on read-only storage. Today both listeners navigate back as if it worked. With the fix, the viewer stays open on that page and shows the toast.

A test should open the pager through the gallery, swipe to another page, press delete, and assert that a scanner broadcast carrying that page's file URI was sent. It should also check the start-page path with a missing file and expect the toast rather than silence. A third case should make `delete()` fail and assert that the activity is not finishing and `MyGallaryPhoto` is not started.

@@ -103,8 +103,9 @@
 
             @Override
             public void onClick(View view) {
-                if (fdelete.exists()) {
-                    fdelete.delete();
+                // Only a file that is actually gone is reported to the media scanner and closes
+                // the viewer; otherwise the user is told and stays on the page.
+                if (fdelete.exists() && fdelete.delete()) {
                     // The broadcast asks the media scanner to rescan the deleted path so the media
                     // index drops it.
                     Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -114,6 +115,8 @@
                     Intent backIntent = new Intent(PageViewr.this, MyGallaryPhoto.class);
                     startActivity(backIntent);
                     finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), "file not Deleted ", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -137,9 +140,13 @@
                     @SuppressLint("ShowToast")
                     @Override
                     public void onClick(View view) {
-                        if (fdelete.exists()) {
-                            fdelete.delete();
-                
+                        // Same handling as the start page: notify the media scanner only after a
+                        // successful delete, otherwise report the failure.
+                        if (fdelete.exists() && fdelete.delete()) {
+                            Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            intent1.setData(Uri.fromFile(fdelete));
+                            sendBroadcast(intent1);
+
                             Intent backIntent = new Intent(PageViewr.this, MyGallaryPhoto.class);
                             startActivity(backIntent);
                             finish();
